The learning status that decides whether beginStudy and recordStudy send a report is not tied to the section it was loaded for. Switching sections with loadDetailBySectionId never refreshes it. After playNext it still holds the previous section's value until the new details arrive, or indefinitely if that load fails. A late response for a section the user has already left also overwrites both the published details and the status. As a result, reports for the new section can be silently skipped. The status, and everything published on the detail LiveData, should always belong to the current section.

The view model keeps one `learningStatus` int beside `courseId` and `sectionId`. Both `beginStudy` and `recordStudy` compare against it: `beginStudy` reports only when it is 0, and `recordStudy` reports only when it is not 2010. Each writes the new value locally before sending the request, so repeated calls for one section send a single report. The design is sound only if `learningStatus` describes the section that `sectionId` currently names. Today nothing ties the two together.

There are three ways they drift apart. First, `init` and `setSectionId` replace `sectionId` but leave `learningStatus` alone. Second, `loadDetailBySectionId` changes `sectionId` and loads the new details, but its subscriber only publishes the state and never reads the status from a successful result. Its own doc comment admits this: beginStudy and recordStudy keep using the previous status. Third, `loadDetail` accepts whatever response arrives. It writes `learningStatus` and publishes to `detailState` even when the section has changed since the request left.

Here is a concrete playNext case. Section A has just finished, so `recordStudy` has set `learningStatus` to 2010. The chapter list arrives, `init` switches to section B, and `loadDetail` starts. Until B's details land, `learningStatus` is still 2010. If that load fails, it stays 2010 for good, so both `beginStudy` and `recordStudy` are skipped for B. With the change, `init` notices that the section really changed and sets the status to 0. `beginStudy` for B then reports and sets 1010, as it does for a freshly opened section.

The loadDetailBySectionId case is worse, because even a successful load does not help. Take section S1 with status 2010 and a call to `loadDetailBySectionId("S2")` where the server says S2 is at 0. Today S2's details are published, but `learningStatus` stays 2010, so playing S2 reports nothing at all. After the change, moving to S2 resets the status to 0. The successful response then sets it to S2's own value, 0 in this example, so `beginStudy` reports.

The out-of-order case is the third. A request for A is in flight, and the view model then moves to B and requests B. If A's answer comes back after B's, the current code publishes A's details on `detailState` while `sectionId` says B. It also copies A's status into `learningStatus`, so B's reports are judged by A's progress. The fix captures `courseId` and `sectionId` into final locals when `loadDetail` fires the request. The subscriber drops any state, success or failure, whose captured ids no longer match the current ones. This works because the anonymous `Consumer` can read effectively final locals, and the file already uses lambdas, so the Java level allows it.

For the reset I add one private helper that every path changing the section goes through. It compares the incoming course and section ids with the current ones, sets `learningStatus` to 0 only when either differs, and then stores both. Comparing first matters. If `init` runs again with the same section, for example when the activity sets the view model up a second time, the status it already has stays. A blind reset would send a second `beginStudy` report for a section that has already started. The same comparison becomes a second helper that answers whether the given ids are the current ones. The stale-response guard uses it too, so both questions share one definition of "same section". I use `TextUtils.equals` because either id may be null before `init`, and it handles nulls on both sides. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

`init` keeps its signature and its other assignments, but sets `courseId` and `sectionId` through the helper. `setSectionId` goes through the helper with the current `courseId`. `loadDetailBySectionId` becomes "move to this section, then `loadDetail()`". That removes its separate subscriber. It now updates the status on success and gets the stale guard for free, rather than my copying both into a second near-identical block. The endpoint is still picked by `getDetailUrl()` from the current `type`, the same as before.

I considered simply assigning `learningStatus` in `loadDetailBySectionId`'s subscriber and leaving everything else. That fixes only the second drift. The window between switching and the response arriving would remain, and so would the permanently stale value after a failed load and the late-response overwrite. I also considered resetting the status unconditionally in `init`, but that is the double-report problem described above.

`loadLiveDetail` stays as it is. It takes explicit ids, publishes to `liveDetailState`, and never touches `learningStatus`, so it has no link to the current section to keep consistent. `beginStudy` and `recordStudy` also keep their logic. Only the comment in `recordStudy`, which says further calls wait "until loadDetail loads a different status", becomes incomplete and needs updating: a section change now re-arms it as well. The comment on `learningStatus` itself describes only loadDetail setting it. The comment inside `playNext` says init "replaces only type and sectionId", which is no longer the whole story, because init now also resets the status for the later section it picks. All three comments need rewording.

Callers will notice a few things. After `init` or `setSectionId` moves to a different section, `getLearningStatus()` returns 0 until that section's details load, where it used to return the previous section's value. `loadDetailBySectionId` now sets the status from a successful response. `getDetailLive()` observers no longer receive states for a section that was left while its request was pending, and that includes failures, which could otherwise surface an error dialog for a section no longer on screen. For the fragments, which call `beginStudy`, `recordStudy` and `playNext` and observe `getDetailLive()`, the visible effect is that reports for the next section are no longer skipped. Everything in the current code still compiles, because no public signature changes.

Some edge cases. If the user goes A to B and back to A while A's first request is still pending, that response matches the current ids again and is accepted. It is A's data, so that is correct. Two `loadDetail` calls for the same section both pass the guard, the same as today. `playNext` only picks a section after `passed` becomes true, so its chosen section is a later one and will normally have a different id, which means `init` resets the status there. One window remains: if `beginStudy` ran on a section before its own load returned, that response can lower 1010 back to 0. That would send a second `beginStudy` report for the same section, a double report, not a skipped one. Playback probably needs the loaded details first, so I leave that ordering alone rather than inventing a precedence between status codes.

A test should pin down several behaviours. After `recordStudy` on A, `init` to B gives a status of 0, and `beginStudy` then calls the repository once for B. A failed load for B leaves the status at 0, not 2010. Re-running `init` with identical ids keeps a status of 1010. `loadDetailBySectionId` on success sets the status from the bean. With a controllable repository, a response for A delivered after switching to B changes neither `detailState` nor `learningStatus`.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -32,8 +33,10 @@
     private MutableLiveData<Dialog> requestDialog = new MutableLiveData<>();
 
     /**
-     * Set by a successful loadDetail and 0 until then, so beginStudy called before any load still
-     * sends its report.
+     * Status of the current section: 0 until a successful load of that section sets it, and back
+     * to 0 whenever init, setSectionId or loadDetailBySectionId moves to another course or
+     * section, so beginStudy for a section whose details have not arrived yet still sends its
+     * report instead of reusing the previous section's status.
      */
     private int learningStatus;
 
@@ -75,12 +78,23 @@
     }
 
     public void loadDetail() {
-        addDisposable(dataRepository.getChapterDetails(getDetailUrl(), courseId, sectionId)
+        // The ids are captured now so that a response arriving after the view model has moved to
+        // another section is recognised and dropped.
+        final String requestCourseId = courseId;
+        final String requestSectionId = sectionId;
+        addDisposable(dataRepository.getChapterDetails(getDetailUrl(), requestCourseId, requestSectionId)
                 .subscribe(new Consumer<UIState<ChapterDetailsBean>>() {
                     @Override
                     public void accept(UIState<ChapterDetailsBean> state) throws Exception {
-                        // Only a successful state updates learningStatus, but every state,
-                        // failures included, is published.
+                        // A state for a section that is no longer current, success or failure, is
+                        // neither published nor allowed to touch learningStatus; otherwise an
+                        // earlier request finishing late would show the old section and let
+                        // beginStudy and recordStudy judge the new one by the old status.
+                        if (!isCurrentSection(requestCourseId, requestSectionId)) {
+                            return;
+                        }
+                        // Only a successful state updates learningStatus, but every state of the
+                        // current section, failures included, is published.
                         if (state.isSuccess()) {
                             ChapterDetailsBean bean = state.getData();
                             learningStatus = bean.getLearningStatus();
@@ -91,19 +105,13 @@
     }
 
     /**
-     * Updates sectionId but, unlike loadDetail, leaves learningStatus as it was, so beginStudy and
-     * recordStudy keep using the previous status.
+     * Moves to sectionId within the current course and loads it exactly like loadDetail, so a
+     * successful load also sets learningStatus for the new section; moving to a different section
+     * first resets learningStatus to 0.
      */
     public void loadDetailBySectionId(String sectionId) {
-        this.sectionId = sectionId;
-        addDisposable(dataRepository
-                .getChapterDetails(getDetailUrl(), courseId, this.sectionId)
-                .subscribe(new Consumer<UIState<ChapterDetailsBean>>() {
-                    @Override
-                    public void accept(UIState<ChapterDetailsBean> state) throws Exception {
-                        detailState.setValue(state);
-                    }
-                }));
+        moveToSection(courseId, sectionId);
+        loadDetail();
     }
 
     /**
@@ -123,7 +131,7 @@
      */
     public void recordStudy() {
         // Any status other than 2010, including 0, is reported. After that, further calls do
-        // nothing until loadDetail loads a different status.
+        // nothing until a load brings a different status or the section changes.
         if (learningStatus != 2010) {
             learningStatus = 2010;
             addDisposable(dataRepository.recordStudy(courseId, sectionId).subscribe());
@@ -147,8 +155,9 @@
                 for (ChapterBean.SectionBean section : chapter.getSectionBeans()) {
                     int next = section.getType();
                     if (passed && (isCompleted || section.getAudition() == 1) && (next == ChapterViewModel.TYPE_VIDEO || next == ChapterViewModel.TYPE_AUDIO || next == 5)) {
-                        // Keeps courseId, isPreview and isCompleted and replaces only type and
-                        // sectionId.
+                        // Keeps courseId, isPreview and isCompleted and replaces type and
+                        // sectionId; as this is a later section, init also resets learningStatus
+                        // to 0 until the new section's details arrive.
                         init(next, courseId, section.getId(), isPreview, isCompleted);
                         loadDetail();
                         return;
@@ -194,10 +203,26 @@
 
     public void init(int type, String courseId, String sectionId, boolean isPreview, boolean isCompleted) {
         this.type = type;
+        moveToSection(courseId, sectionId);
+        this.isPreview = isPreview;
+        this.isCompleted = isCompleted;
+    }
+
+    /**
+     * Points the view model at courseId and sectionId. learningStatus belongs to the section it
+     * was loaded for, so it goes back to 0 whenever the course or section actually changes;
+     * setting the same section again keeps it, so beginStudy does not report that section twice.
+     */
+    private void moveToSection(String courseId, String sectionId) {
+        if (!isCurrentSection(courseId, sectionId)) {
+            learningStatus = 0;
+        }
         this.courseId = courseId;
         this.sectionId = sectionId;
-        this.isPreview = isPreview;
-        this.isCompleted = isCompleted;
+    }
+
+    private boolean isCurrentSection(String courseId, String sectionId) {
+        return TextUtils.equals(this.courseId, courseId) && TextUtils.equals(this.sectionId, sectionId);
     }
 
     public boolean isPreview() {
@@ -225,7 +250,7 @@
     }
 
     public void setSectionId(String sectionId) {
-        this.sectionId = sectionId;
+        moveToSection(courseId, sectionId);
     }
 
     public void setDialogState(Dialog dialog) {
